The wizard test's dialog closer can only close modal dialogs, and a closed confirmation counts as declined. So the overwrite confirmation that appears when a new application targets an existing one is only ever exercised on the decline path. Nothing checks that the wizard really replaces the application when the user agrees, or that an explicit "No" keeps it just as closing does. I want tests to be able to answer a confirmation with a chosen option. I also want cases that cover agreeing and refusing the overwrite, so the "unless the user agrees" behaviour is pinned down from both sides.

The test class keeps modal dialogs from blocking the event dispatch thread with a daemon thread, startDialogCloser. Every 100 ms it walks Window.getWindows(). For an UpgradeDialog it waits for the Close button and clicks it. For any other visible modal JDialog it posts a task that re-checks visibility, records the option pane's message or the dialog's title in dialogs, and hides the window with setVisible(false). That is the only action it can take. The javadoc says so directly: "a closed confirmation is declined".

That covers existingApplicationIsKeptUnlessTheUserAgrees. That test creates an application, calls triggerNewApplication on the same folder again, and checks that the UnicosApplication.xml timestamp did not move and that a message containing "overwrite the project" was shown. The name of the test promises two behaviours, kept unless the user agrees, but only the first can be reached today. Hiding a JOptionPane dialog leaves the pane's value uninitialised. JOptionPane.showConfirmDialog then returns CLOSED_OPTION, which is -1. The wizard probably treats that like a "No". So the branch where the wizard goes ahead and overwrites has no coverage, and an explicit "No" is never told apart from a close.

The missing piece is a way for a test to say which option the closer should pick. I add a volatile Object field, answer, that defaults to null. With null the closer behaves exactly as now, so every existing test keeps its meaning, including the one that relies on closing as declining. When answer is set and the dialog holds a JOptionPane, the closer calls pane.setValue(answer) before hiding the window. The message is still recorded first, so the assertions on dialogs work the same way for answered dialogs.

I choose setValue over searching the pane for a button by its label. A button search would depend on the look and feel and on the locale of the button texts. setValue is what a button click does inside JOptionPane. The dialog made by createDialog listens for the value property and hides itself when it changes, and showConfirmDialog reads an Integer value back as its return code. So setting JOptionPane.YES_OPTION, which is 0, makes showConfirmDialog return 0. Setting NO_OPTION, which is 1, makes it return 1. I still call setVisible(false) afterwards. That covers a dialog that was not built through createDialog, and it does no harm if the listener already hid the window.

One limit has to be stated. If the wizard asked with showOptionDialog and a custom options array, an Integer value would not match any option, and the call would come back as CLOSED_OPTION. The existing overwrite message and the -1 behaviour make it probable that the confirmation is a plain yes/no confirm dialog. The new agreeing test would expose it if that assumption were wrong, because the application would then stay untouched. Plain JDialogs with no option pane ignore answer and are hidden as before, since there is nothing to set a value on.

The field is written on the test thread and read inside a task that runs on the event dispatch thread. The write happens before the onEdt call, and invokeAndWait already orders the two. I still mark the field volatile because the closer thread's posted tasks are independent of that call, and volatile makes the intent plain. The field needs no reset in tearDown, because JUnit builds a fresh instance of the class for each test.

With that in place I add two cases next to the existing overwrite test. The first, existingApplicationIsReplacedWhenTheUserAgrees, sets answer to YES_OPTION and repeats triggerNewApplication on the existing folder. It then checks that the overwrite question was asked and that the application file was really written again. It also checks that the new file still carries no trace of the package model's fixed identifier, that the installed resources version is still StubWizardFixture.VERSION, and that the wizard moved on to the specs panel as it does after a first creation.

For "written again" I compare file contents, not lastModified. Two writes within the file system's timestamp resolution could give the same time, and the test would then fail for no real reason. The content is a better witness. The first test in the class shows that creation makes the package's model unique, so the template's identifier is replaced. Each creation probably produces a fresh identifier, so the recreated file should differ from the first one.

The second case, existingApplicationIsKeptWhenTheUserAnswersNo, sets answer to NO_OPTION and checks that the file content is unchanged and that the question was still shown. It sharpens the existing test rather than duplicating it. The existing test covers the dialog being closed, which returns -1. The new one covers an explicit refusal, which returns 1. A wizard that compared the result against YES_OPTION would pass both, but one that tested only for CLOSED_OPTION would fail the second.

Both new tests need the same two steps: read the application file as UTF-8, and re-run the creation from the initial panel the way the existing test does. I add two small private helpers for these, applicationFile and recreateApplication, next to createApplication. I leave the existing test's inline code alone so that its checks stay exactly as they are.

Here is how one concrete run goes under each version. Take the agreeing test today: the only available behaviour is to close the confirmation. showConfirmDialog returns -1, the wizard keeps the old folder, and an assertNotEquals on the contents would fail. So the scenario cannot be written today. With answer set to 0, the closer records the overwrite message and sets the pane's value to 0. The dialog hides, showConfirmDialog returns 0, and the wizard extracts the package again. The file now holds a new identifier, the contents differ, and the current panel is "specsPanel". With answer set to 1, the call returns 1, nothing is written, and the content read before the call equals the content read after it.

Some comments become false and need mending. The header comment says the daemon thread closes each dialog. The dialogs field says it holds the messages of the dialogs the closer closed. The startDialogCloser javadoc says a closed confirmation is declined. Each of these now mentions that the closer can answer a dialog as well as close it, and the startDialogCloser javadoc states that a confirmation is answered with answer when a test sets one, and is declined by closing otherwise. The comment in the closer task also explains why the value is set, and notes that the window is hidden in any case.

Nothing changes for the other tests, and all existing checks stay as they are. applicationPathIsCheckedForTheAction still counts exactly two closed dialogs, because answer is null there. The upgrade dialog is still handled only by its Close button, since its branch is taken before the JDialog branch and never looks at answer. The mail, generation and package tests open no confirmation at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the stub generation wizard over a temporary UAB home with a Spring context, then drives its
  * jobs and controller branches. All Swing work goes through onEdt on the event dispatch thread.
- * Modal dialogs would block those calls, so a daemon thread closes each one as it appears and
- * records its message in dialogs for the assertions. setUp installs the fixture and sets system
+ * Modal dialogs would block those calls, so a daemon thread closes each one as it appears, or
+ * answers a confirmation with the option a test put in answer, and records its message in dialogs
+ * for the assertions. setUp installs the fixture and sets system
  * properties before building the context and the wizard. tearDown undoes this in reverse order and
  * restores the saved properties, because the fixture, the plug-in choice and the mail test all
  * change them.
@@ -102,8 +103,18 @@
 
   private File application;
 
-  /** The messages of the dialogs the closer closed; for the upgrade dialog its title and result */
+  /**
+   * The messages of the dialogs the closer closed or answered; for the upgrade dialog its title and
+   * result
+   */
   private final List<String> dialogs = new CopyOnWriteArrayList<>();
+
+  /**
+   * The option the closer gives an option pane, such as JOptionPane.YES_OPTION; null closes the
+   * dialog, which declines a confirmation. Written on the test thread and read on the event
+   * dispatch thread.
+   */
+  private volatile Object answer;
 
   /**
    * Polls for dialogs until tearDown interrupts it.
@@ -353,6 +364,39 @@
   }
 
   @Test
+  public void existingApplicationIsReplacedWhenTheUserAgrees() throws Exception {
+    createApplication();
+    // The content tells the two applications apart, because each creation makes the package's model
+    // unique again; a timestamp could repeat within the file system's resolution.
+    String created = applicationFile();
+
+    // The closer answers the confirmation with Yes instead of closing it
+    answer = JOptionPane.YES_OPTION;
+    recreateApplication();
+
+    assertTrue(dialogs.stream().anyMatch(m -> m.contains("overwrite the project")));
+    String recreated = applicationFile();
+    assertNotEquals(created, recreated);
+    assertFalse(recreated.contains("0b6f1c2e-5d7a-4e43-9a1f-6c2d8e4b7a10"));
+    assertEquals(StubWizardFixture.VERSION, ResourcesPackageConfig.getInstance(application.getPath()).getResourcesVersion());
+    // Agreeing lets the creation go on to the specs panel, as a first creation does.
+    assertEquals("specsPanel", model().getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
+  }
+
+  @Test
+  public void existingApplicationIsKeptWhenTheUserAnswersNo() throws Exception {
+    createApplication();
+    String created = applicationFile();
+
+    // An explicit No, as opposed to the closed dialog of the test above
+    answer = JOptionPane.NO_OPTION;
+    recreateApplication();
+
+    assertTrue(dialogs.stream().anyMatch(m -> m.contains("overwrite the project")));
+    assertEquals(created, applicationFile());
+  }
+
+  @Test
   public void initialPanelChoicesAreReadByCommandKey() throws Exception {
     onEdt(() -> {
       // The initial panel's value is set through its command-line key, "-Daction", which switches
@@ -410,6 +454,25 @@
       controller.triggerNewApplication(application.getPath(), StubWizardFixture.VERSION, "");
       return null;
     });
+  }
+
+  /**
+   * Creates the application again over the existing one from the initial panel, so the wizard asks
+   * before overwriting; the closer answers with answer.
+   */
+  private void recreateApplication() throws Exception {
+    onEdt(() -> {
+      wizard.getWizardGUI().setCurrentPanel(wizard.getInitialPanelIdentifier());
+      controller.triggerNewApplication(application.getPath(), StubWizardFixture.VERSION, "");
+      return null;
+    });
+  }
+
+  /**
+   * The application file of the project, read as UTF-8.
+   */
+  private String applicationFile() throws Exception {
+    return new String(Files.readAllBytes(new File(application, "UnicosApplication.xml").toPath()), StandardCharsets.UTF_8);
   }
 
   /**
@@ -458,8 +521,9 @@
   }
 
   /**
-   * Closes the modal dialogs the wizard opens (a closed confirmation is declined) and keeps their
-   * messages. The upgrade dialog is closed with its Close button once it shows its result.
+   * Closes the modal dialogs the wizard opens and keeps their messages. An option pane gets answer
+   * as its value when a test set one; otherwise the dialog is closed, which declines a
+   * confirmation. The upgrade dialog is closed with its Close button once it shows its result.
    */
   private void startDialogCloser() {
     // Scans the open windows every 100 ms off the event dispatch thread and posts each change to
@@ -481,6 +545,12 @@
                 // Takes the option pane's message if the dialog has one, and otherwise the
                 // dialog's title.
                 dialogs.add(pane == null ? ((JDialog) window).getTitle() : String.valueOf(pane.getMessage()));
+                Object chosen = answer;
+                if (pane != null && chosen != null) {
+                  // Setting the value is what a click on the pane's button does: the wizard reads
+                  // it back as the user's choice. The dialog is hidden below in any case.
+                  pane.setValue(chosen);
+                }
                 window.setVisible(false);
               }
             });
